A promotion can arrive with a blank box benefit, a blank place or an unusable image, and the card handles none of these. A blank benefit still produces the chip with nothing in it. An image that is blank or fails to load leaves a hole, even when the caller supplied a painter. The accessibility description has a gap where the blank value belongs.

Cards should show a chip only when there is a benefit, giving its space to the image and place. They should keep the supplied painter when no image is available, and announce only text that exists. Complete promotions must look and read as today.

The card assumes that every string in a promotion has content. `ChipPromotion` is called unconditionally with `promotion.boxBenefit`, `AsyncImage` takes the image string directly as its `model`, and `formatPromotionText` always puts both values into `promotion_content_description`. Nothing in these places checks for a blank string, so incomplete promotions go through the same path as complete ones. The values are passed as non-null `String`, so missing content most likely arrives as an empty or whitespace-only string.

The benefit is the most visible case. With `boxBenefit` equal to `""`, the chip call still happens, and the file's opening comment describes the chip as pill-shaped. The user therefore sees a coloured pill without text, which looks like a rendering fault. I want the chip to be absent in that case, so I compute `hasBenefit` from `boxBenefit.isNotBlank()` and compose `ChipPromotion` only when it is true. Using `isNotBlank` instead of `isNotEmpty` also covers a value such as `"  "`, which would look just as empty.

Leaving out the chip affects the layout, because the place text has `bottom.linkTo(chip.top)`. If nothing is composed for the `chip` reference, that link has no meaningful position to resolve to. The description therefore has to choose its bottom anchor with the same flag: `chip.top` when there is a benefit, and `parent.bottom` otherwise. The header still links to `description.top`, so the vertical chain stays intact and simply ends at the card's lower edge. The image and the place then share the space that the chip would have used.

I considered returning early inside `ChipPromotion` when its text is blank. That would hide the pill, but the parent would still link the description to a reference without a composable behind it, so `PromotionItem` would need the same condition anyway. Keeping the decision in `PromotionItem`, next to the constraints that depend on it, means that one value controls both. Drawing the chip with zero alpha would keep the constraints simple, but it would also leave an unexplained empty strip at the bottom of the card.

The image has a related problem. `AsyncImage` receives only `placeholder = painter`, and Coil uses the placeholder while a request is in progress. When the request fails, Coil switches to the `error` painter, which is not set here, so the slot becomes empty. A caller that supplies a painter sees it briefly and then loses it, exactly when a substitute picture is most useful. A blank string ends the same way, because it does not identify anything Coil can fetch.

I pass the same painter as `error` and as `fallback`, and I turn a blank string into `null` with `ifBlank`. Coil treats a null model as a request without data and shows `fallback`, so a blank image does not have to go through a failed fetch first. The `error` argument covers a non-blank string that cannot be loaded, such as an address that no longer serves an image. Both parameters belong to the same `AsyncImage` overload that already accepts `placeholder`, so no new import is needed. If `painter` is null, the slot stays empty as it does now, and I do not want to invent a default drawable for that case.

The spoken description needs separate handling, because it replaces the semantics of the card's children. For `boxBenefit = ""` and `place = "Harbour Cafe"`, the present code formats `promotion_content_description` with an empty first argument, so the fixed wording around that argument has nothing to refer to. The new `when` returns `"Harbour Cafe"` for the same input. With `boxBenefit = "20%"` and a blank place, it returns `"20%"`. When both values have text, the `else` branch makes the same `getString` call with the same arguments in the same order, so complete promotions are announced exactly as before.

If both values are blank, returning either one would give the card an empty label. I use `R.string.promotion_image_description` there, because the header already uses it as the image's description and it takes no arguments. It is less informative than a place name, but a generic label is better than silence. Adding a dedicated string would involve the resource files and their translations, which seems unnecessary for such an unusual case.

A blank place needs no change to the visible layout. `PromotionDescription` is still composed with that text, so it can keep an invisible line in the chain, but it does not draw anything that looks broken. Removing it as well would require the header to choose between three possible bottom anchors, which is a lot of branching for a small shift of the image. For this field, the description is the part that actually goes wrong, so I limit the work to that.

Several comments have to follow the behaviour. The file's opening comment should say that the chip can be left out and that the semantics use whichever values have text. The comment in the header function says that the painter is shown only while the image loads, which stops being true. The chain comment names the chip's top as the only end point, and the `@return` text of `formatPromotionText` promises a formatted string in every case.

A Compose UI test can cover the descriptions directly. It should render the card with both values, with each value blank in turn, and with both blank, and compare the card's content description with the expected string each time. A whitespace-only benefit deserves its own case, because it separates `isNotBlank` from `isNotEmpty`. The chip's text is not available through the merged semantics, since the card clears them, so its absence is better checked with a screenshot comparison.

For the image, a test should supply a recognisable painter, then render once with `image = ""` and once with a string that Coil cannot load, and check that the painter is still drawn after the request ends. A recomposition from a promotion with a benefit to one without it is also worth covering, because `hasBenefit` then changes both the set of children and the description's bottom link. That case should confirm that the place text moves to its new position and does not keep the old anchor.

@@ -2,8 +2,9 @@
  * Draws one promotion as a fixed-size, rounded, clickable card. The card shows an image that Coil
  * loads from the promotion's image string, the place name under it, and the box benefit in a
  * pill-shaped chip at the bottom. PromotionItem lays the three private pieces out in a
- * ConstraintLayout and passes each one a constrained modifier. It also replaces the card's child
- * semantics with a single description built from boxBenefit and place. A tap hands the same
+ * ConstraintLayout and passes each one a constrained modifier. The chip is left out when the
+ * promotion has no box benefit. PromotionItem also replaces the card's child semantics with a
+ * single description built from whichever of boxBenefit and place have text. A tap hands the same
  * promotion back to onPromotionClick.
  */
 package com.zalrilio.android.promotions.presentation.components
@@ -93,17 +94,20 @@
     text: String,
     painter: Painter?
 ) {
-    // The string is used as Coil's image model. The painter is shown only while the image loads,
-    // and a null painter means no placeholder. This image's own description is dropped by the
-    // card's clearAndSetSemantics.
+    // The string is used as Coil's image model, and a blank one becomes null because it names no
+    // image to request. The painter is shown while the image loads, and also when there is no
+    // image or loading fails. A null painter leaves the slot empty in all of these cases. This
+    // image's own description is dropped by the card's clearAndSetSemantics.
     AsyncImage(
-        model = text,
+        model = text.ifBlank { null },
         contentDescription = stringResource(id = R.string.promotion_image_description),
         modifier = modifier
             .size(45.sdp)
             .clip(RoundedCornerShape(10.sdp))
             .fillMaxWidth(),
         placeholder = painter,
+        error = painter,
+        fallback = painter,
         contentScale = ContentScale.Crop
     )
 }
@@ -123,6 +127,9 @@
 ) {
     val boxBenefit = promotion.boxBenefit
     val place = promotion.place
+
+    // A blank benefit would leave an empty pill, so the chip is composed only when there is text.
+    val hasBenefit = boxBenefit.isNotBlank()
 
     // The context is read during composition, so the description is rebuilt from the current
     // benefit and place on every recomposition.
@@ -155,7 +162,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // The header and description link to each other, which forms a vertical chain
-                    // from the parent's top down to the chip's top.
+                    // from the parent's top down to the chip's top, or down to the parent's
+                    // bottom when there is no chip.
                     bottom.linkTo(description.top)
                 }
                 .padding(top = 8.sdp),
@@ -168,23 +176,27 @@
                 top.linkTo(header.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(chip.top)
+                // Without a benefit nothing is composed for the chip reference, so the text links
+                // to the card's bottom edge and the chip's space is shared out above it.
+                bottom.linkTo(if (hasBenefit) chip.top else parent.bottom)
             },
             text = promotion.place
         )
 
-        ChipPromotion(
-            modifier = Modifier
-                .constrainAs(chip) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The chip has no top link, so it is pinned to the bottom edge. The 8 sdp
-                    // padding here adds to the 4 sdp bottom padding inside ChipPromotion.
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(bottom = 8.sdp),
-            text = promotion.boxBenefit
-        )
+        if (hasBenefit) {
+            ChipPromotion(
+                modifier = Modifier
+                    .constrainAs(chip) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // The chip has no top link, so it is pinned to the bottom edge. The 8 sdp
+                        // padding here adds to the 4 sdp bottom padding inside ChipPromotion.
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(bottom = 8.sdp),
+                text = promotion.boxBenefit
+            )
+        }
     }
 }
 
@@ -194,10 +206,18 @@
  * @param context The context used to access string resources.
  * @param boxBenefit The benefit to be displayed in the promotion.
  * @param place The place or location of the promotion.
- * @return A formatted string with placeholders replaced by actual values.
+ * @return The formatted string with both values when both have text, the other value alone when one
+ * of them is blank, or the generic image description when both are blank.
  */
 private fun formatPromotionText(
     context: Context,
     boxBenefit: String,
     place: String
-): String = context.getString(R.string.promotion_content_description, boxBenefit, place)
+): String = when {
+    // The card stays clickable without any text, so it still needs a label to announce.
+    boxBenefit.isBlank() && place.isBlank() ->
+        context.getString(R.string.promotion_image_description)
+    boxBenefit.isBlank() -> place
+    place.isBlank() -> boxBenefit
+    else -> context.getString(R.string.promotion_content_description, boxBenefit, place)
+}
